The step search can keep steps that share at least one of the selected tags (type 1) or that carry all of them (type 2), but it cannot do the opposite. Someone who wants to go through a dream while leaving out certain tags has no way to ask for that, and passing any other type to `onNewKeyword` simply finds nothing when tags are selected. Please let `onNewKeyword` accept type 3, which keeps only steps carrying none of the selected tags, with or without a keyword. Types 1 and 2 must return exactly what they return today.

Today `onNewKeyword` takes an Int, and its comment documents two values: 1 keeps steps whose tags intersect the selected tags, and 2 keeps steps whose tags contain all of them. Both modes are inclusive, because selecting a tag always means asking for steps that have it. Selected tags can never act as an exclusion, and that is the gap I want to close.

The cause is plain in the filtering code. Each of the two search paths has a `when (type)` with an arm for 2 and an arm for 1, and no `else`. For any other number, neither arm runs, so `found.add(it)` is never reached while tags are selected. A caller passing 3 would therefore get an empty result without any hint that the value is not understood.

The two `when` blocks do the same work. The keyword path stores the result of `containsAll` in a local before testing it, while the other path tests it directly, but the conditions are equal. The overlap test is also the same in both: it adds the sizes of the two tag collections and compares the sum with the size of their union. Adding a third arm twice would mean a third rule to keep in step across two places.

So I move the decision into one private function, `matchesTags`, which takes the step's tags, the selected tags and the type, and returns a Boolean. Both paths call it and keep their own `found.add(it)`. The function touches no fragment state, so it is safe to call inside the `Dispatchers.IO` block, where the filtering already happens. The third mode then exists once, next to the two modes it complements.

Another option is a separate Boolean for exclusion beside the existing type. I decide against it, because the field `searchScopeUpdateEventType` already holds the last type for `onRefreshDataAndView`, and a second parameter would need its own remembered value. It would also allow combinations nobody has defined, such as excluding steps that have all the selected tags. A third value of the same Int is remembered and repeated by the mechanism that exists, and the signature stays as it is.

With three numbers in play, bare literals become harder to read, so I give them names in a companion object: `TAG_MODE_ANY`, `TAG_MODE_ALL` and `TAG_MODE_NONE`, with the values 1, 2 and 3. They are private, since callers already pass plain numbers and the comment on `onNewKeyword` documents them. The field's starting value becomes `TAG_MODE_ANY`, which is still 1, so a refresh before any explicit search uses the same mode as before.

Take a step tagged a and b, with b and c selected. Under type 1, the present code computes a total of 4 and a union of 3, and since 3 is less than 4 the step is kept. Under type 2 it is dropped, because c is missing. Type 3 adds nothing at present. With the new function, types 1 and 2 give the same answers, and type 3 also drops the step, this time for a reason: b is among the selected tags.

Now take a step tagged only a, with the same selection. Type 1 computes a total of 3 and a union of 3, so the comparison fails and the step is dropped; type 2 drops it too. Type 3 drops it today only because no arm matches. With the change, `none` finds no tag of the step in the selected set, returns true, and the step is kept.

A step without any tags deserves a deliberate decision. It carries none of the selected tags, so type 3 keeps it, and `none` on an empty collection returns true, which gives that result without a special case. I think this is what a user expects from leaving tags out. Types 1 and 2 continue to drop such a step whenever at least one tag is selected, because the union is then no smaller than the total, and `containsAll` fails.

I keep the size comparison for type 1 instead of replacing it with a tidier `any`. The two differ if a tag list holds the same tag twice: for step tags a, a and a selected b, the total is 3 and the union is 2, so the present code keeps the step although nothing overlaps. Stored tags are probably distinct, but changing that result is not part of this request. For type 3 I test membership directly, so duplicates have no influence there.

On the keyword path, the filter runs only when `tags` is not empty; otherwise every step of a selected dream that passes `isNotTag` is added. I express this as `tags.isEmpty() || matchesTags(...)`, so the short circuit preserves the unfiltered case for every type, including 3. Excluding nothing and keeping everything is also the sensible reading of type 3 with no selection. The `isNotTag` check stays in front on both paths, so the new mode does not bring tag steps into the results.

One difference between the paths needs attention. Without a keyword, `useItemData(it)` runs before the tags are read, and the comment there says that the keyword path reads them without that call. If tags were ever unfilled on the keyword path, types 1 and 2 would find too little, whereas type 3 would keep too much. The query probably fills them already, since both existing modes rely on it, but this still has to be checked. I do not add the call on a guess.

Since `matchesTags` returns the value of its `when`, an `else` branch is now required, and I make it false. This matches the present behaviour for undocumented types: with tags selected, they keep nothing. The comments on the field and on `onNewKeyword` also need to mention the third mode. I add there that the type has no effect for a keyword search without a selected dream, because a caller offering the exclusion should know this limit. A control that passes 3 probably belongs in the hosting activity and is separate work.

Tests should pin down all three modes against the same few inputs: a partial overlap, a full match, disjoint tags and a step without tags. The full match is kept by types 1 and 2 and dropped by type 3, and the untagged step is kept by type 3 alone. Both paths should be exercised, since each has its own call. I would also cover type 3 on the keyword path with no tags selected, where every non-tag step of the selected dreams must remain, and an undocumented type such as 4, which must still keep nothing once tags are selected.

@@ -33,6 +33,13 @@
 
 class SearchStepF : BaseFragment() {
 
+  companion object {
+    // Values of the type passed to onNewKeyword; they decide how the selected tags filter steps.
+    private const val TAG_MODE_ANY = 1
+    private const val TAG_MODE_ALL = 2
+    private const val TAG_MODE_NONE = 3
+  }
+
   private var adapter: SearchRecyclerViewAdapter? = null
   private var swipeLayout: SwipeRefreshLayout? = null
   private var recyclerView: RecyclerView? = null
@@ -43,10 +50,10 @@
    */
   private var dataLoading = false // 状态量
   /**
-   * The last type passed to onNewKeyword, reused by onRefreshDataAndView; it starts at 1, the tag
-   * intersection mode.
-   */
-  private var searchScopeUpdateEventType = 1
+   * The last type passed to onNewKeyword, reused by onRefreshDataAndView, so a refresh also
+   * repeats the exclusion mode; it starts at TAG_MODE_ANY, the tag intersection mode.
+   */
+  private var searchScopeUpdateEventType = TAG_MODE_ANY
 
   private val list: MutableList<StepWithDream> = mutableListOf()
 
@@ -103,6 +110,10 @@
   /**
    * type == 1 步记标签与所选标签有交集
    * type == 2 步记标签包含全部所选标签
+   * type == 3 步记标签不包含任何所选标签
+   *
+   * The type has no effect when no tag is selected, or when a keyword is searched without any
+   * selected dream.
    */
   fun onNewKeyword(type: Int) {
     // Return early when the fragment or its activity is going away, because requireActivity and
@@ -142,28 +153,7 @@
             searchResults.forEach {
               if (dreams.contains(it.dream.id)) {
                 if (it.step.isNotTag()) {
-                  if (tags.isNotEmpty()) {
-                    val stepTag = it.stepMenu.tags
-                    when (type) {
-                      2 -> {
-                        val contains = stepTag.toSet().containsAll(tags.toSet())
-                        if (contains) {
-                          found.add(it)
-                        }
-                      }
-                      1 -> {
-                        // Overlap test: step tags {a,b} and selected {b,c} give a total of 4 and a
-                        // union {a,b,c} of 3, and 3 < 4 keeps the step.
-                        val totalSize = stepTag.size + tags.size
-                        val hashSet = hashSetOf<String>()
-                        hashSet.addAll(stepTag.toSet())
-                        hashSet.addAll(tags.toSet())
-                        if (hashSet.size < totalSize) {
-                          found.add(it)
-                        }
-                      }
-                    }
-                  } else {
+                  if (tags.isEmpty() || matchesTags(it.stepMenu.tags, tags, type)) {
                     found.add(it)
                   }
                 }
@@ -204,25 +194,8 @@
             // useItemData runs on each item before stepMenu.tags is read; the keyword branch reads
             // the tags without it.
             useItemData(it)
-            val stepTag = it.stepMenu.tags
-
-            if (it.step.isNotTag()) {
-              when (type) {
-                2 -> {
-                  if (stepTag.toSet().containsAll(tags.toSet())) {
-                    found.add(it)
-                  }
-                }
-                1 -> {
-                  val totalSize = stepTag.size + tags.size
-                  val hashSet = hashSetOf<String>()
-                  hashSet.addAll(stepTag.toSet())
-                  hashSet.addAll(tags.toSet())
-                  if (hashSet.size < totalSize) {
-                    found.add(it)
-                  }
-                }
-              }
+            if (it.step.isNotTag() && matchesTags(it.stepMenu.tags, tags, type)) {
+              found.add(it)
             }
           }
         }
@@ -239,6 +212,37 @@
 
 
   /**
+   * 步记标签是否符合所选标签
+   *
+   * Step tags {a,b} with selected {b,c} match only TAG_MODE_ANY; step tags {a} with selected {b,c}
+   * match only TAG_MODE_NONE, and so does a step without tags.
+   */
+  private fun matchesTags(
+    stepTags: Collection<String>,
+    selectedTags: Collection<String>,
+    type: Int,
+  ): Boolean {
+    return when (type) {
+      TAG_MODE_ALL -> stepTags.toSet().containsAll(selectedTags.toSet())
+      TAG_MODE_ANY -> {
+        // Overlap test: step tags {a,b} and selected {b,c} give a total of 4 and a
+        // union {a,b,c} of 3, and 3 < 4 keeps the step.
+        val totalSize = stepTags.size + selectedTags.size
+        val hashSet = hashSetOf<String>()
+        hashSet.addAll(stepTags)
+        hashSet.addAll(selectedTags)
+        hashSet.size < totalSize
+      }
+      TAG_MODE_NONE -> {
+        val selected = selectedTags.toSet()
+        stepTags.none { selected.contains(it) }
+      }
+      // An unknown type keeps no step.
+      else -> false
+    }
+  }
+
+  /**
    * 添加数据
    */
   private fun listAddIt(i: StepWithDream, localDateSet: MutableSet<LocalDate>) {
